The reply handling in the WeChat login callback is a deep pyramid of nested if/else blocks. The same "look up a string resource and show it as a toast" call is spelled out in full four times. It is hard to see which outcome belongs to which condition. Flatten it into a straight sequence of checks without changing any outcome, toast text or screen transition.

Today `onResponse` nests four levels deep. The outer test checks that the response is non-null and that `getRet_code()` is 1. Inside it, the data map must be non-null. Then `is_bind` is compared with "N". Finally the token is checked with `TextUtils.isEmpty`. Each failing branch sits in an `else` far below its condition, so the toast for "data missing" appears after the whole bind/token block. The same long call, `DialogHelper.showMToast(presenter.activity, presenter.activity.getString(R.string.…), 2)`, is written three times in `onResponse` and once more in `onError`. Only the resource id differs, so any change to the toast style or duration would have to be repeated in every copy.

I plan to add one small private helper that takes a string resource id and shows it with the same duration of 2. Then I will turn `onResponse` into guard clauses that each show their toast and return. I considered folding the `getMsg()` branch into the helper with a String overload. I am not certain of that method's declared return type, though it is probably String. Keeping that single call as it is means the overload question never comes up, and that call is not a copy of the resource pattern anyway. An early-return chain suits this method because the success path, which stores the token, optionally starts `MainActivity` and then calls `finish()`, is the one that should read last and unindented.

The order of the checks has to stay exactly as it is. The original compound condition treats a null response and a non-1 code differently only in the toast text: null gives `text_login_fail`, while a non-null response with a bad code gives `response.getMsg()`. I split it into two guards in that order, null first, so `getRet_code()` is never called on null. The `"N".equals(...)` test stays null-safe, so a missing `is_bind` still falls through to the token path. Extracting the map into a local `data` also drops the repeated `response.getData()` calls. The existing comments about request code 555, the empty token and `finish()` move along with their lines and stay true.

Two examples show the outcomes are unchanged. A reply with `ret_code` 1, data `{is_bind: "Y", member_token: ""}` toasts `text_sys_error` and stores nothing. This happens under the current nesting and under the new guard as well. A reply with `ret_code` 0 and msg "bad code" shows "bad code" both before and after. A test should pin down these cases plus three more: a null response, which toasts `text_login_fail`; null data, which toasts `text_sys_error`; and `is_bind` "N", which starts the bind screen for result 555 without touching the token.

`onError` also switches to the helper. It keeps the `presenter.view` null check and the `hideProgress()` call before the toast. No field, constructor or overridden signature changes, so `LoginPresenter` keeps constructing and using the callback as it does now.

@@ -42,13 +42,17 @@
     this.skipMain = skipMain;
 }
 
+private void showToast(int resId) {
+    DialogHelper.showMToast(presenter.activity, presenter.activity.getString(resId), 2);
+}
+
 @Override
 public void onError(Request request, Exception e) {
     if (presenter.view == null) {
         return;
     }
     presenter.view.hideProgress();
-    DialogHelper.showMToast(presenter.activity, presenter.activity.getString(R.string.text_login_fail), 2);
+    showToast(R.string.text_login_fail);
 }
 
 @Override
@@ -60,34 +64,39 @@
 
     presenter.view.hideProgress();
 
-    if (response != null && response.getRet_code() == 1) {
-        if (response.getData() != null) {
-            // Only the exact value "N" counts as unbound, so a missing or other is_bind value
-            // takes the token path. The binding screen is started for a result with request code
-            // 555.
-            if ("N".equals(response.getData().get("is_bind"))) {
-                Intent intent = new Intent(presenter.activity, BindWxLoginActivity.class);
-                intent.putExtra("data", (Serializable) extras);
-                presenter.activity.startActivityForResult(intent, 555);
-            } else {
-                String token = response.getData().get("member_token");
-                // An empty or absent token counts as a system error, and nothing is stored.
-                if (!TextUtils.isEmpty(token)) {
-                    SpUtils.put(presenter.activity, "token", token);
-                    if (!skipMain) {
-                        presenter.activity.startActivity(new Intent(presenter.activity, MainActivity.class));
-                    }
-                    // finish runs whether or not MainActivity was started.
-                    presenter.activity.finish();
-                } else {
-                    DialogHelper.showMToast(presenter.activity, presenter.activity.getString(R.string.text_sys_error), 2);
-                }
-            }
-        } else {
-            DialogHelper.showMToast(presenter.activity, presenter.activity.getString(R.string.text_sys_error), 2);
-        }
-    } else {
-        DialogHelper.showMToast(presenter.activity, response == null ? presenter.activity.getString(R.string.text_login_fail) : response.getMsg(), 2);
+    if (response == null) {
+        showToast(R.string.text_login_fail);
+        return;
     }
+    if (response.getRet_code() != 1) {
+        DialogHelper.showMToast(presenter.activity, response.getMsg(), 2);
+        return;
+    }
+    Map<String, String> data = response.getData();
+    if (data == null) {
+        showToast(R.string.text_sys_error);
+        return;
+    }
+    // Only the exact value "N" counts as unbound, so a missing or other is_bind value
+    // takes the token path. The binding screen is started for a result with request code
+    // 555.
+    if ("N".equals(data.get("is_bind"))) {
+        Intent intent = new Intent(presenter.activity, BindWxLoginActivity.class);
+        intent.putExtra("data", (Serializable) extras);
+        presenter.activity.startActivityForResult(intent, 555);
+        return;
+    }
+    String token = data.get("member_token");
+    // An empty or absent token counts as a system error, and nothing is stored.
+    if (TextUtils.isEmpty(token)) {
+        showToast(R.string.text_sys_error);
+        return;
+    }
+    SpUtils.put(presenter.activity, "token", token);
+    if (!skipMain) {
+        presenter.activity.startActivity(new Intent(presenter.activity, MainActivity.class));
+    }
+    // finish runs whether or not MainActivity was started.
+    presenter.activity.finish();
 }
 }
